RsBox takes whatever width and height it is given. A box that becomes unusable below some size, or ugly above one, cannot say so, and every parent that sizes it has to know and repeat the rule. Let a box carry an optional smallest and largest size per axis, readable and changeable at any time, and respected by every sizing call. Tightening a limit should resize the box at once. Repeating the same out-of-range bounds must not count as a change. Boxes with no limits must behave exactly as they do today.

Today the size of a box is simply the last thing somebody asked for. setSize compares the requested width and height with myWidth and myHeight and, if either differs, stores the request as it stands. setBounds does a little more, since it refuses NaN, but any other number goes straight through to setSize. Nothing in between lets the box itself have an opinion about its size.

That puts the knowledge in the wrong place. If a panel needs at least 100 units of width to be readable, the panel knows it, but the only code that can act on it is the parent choosing the numbers. Each parent then has to repeat the same minimum, and one that forgets leaves the box too small without any sign.

A subclass could override setSize and clamp there, but setBounds makes that awkward. It decides whether anything changed by comparing myWidth and myHeight with the raw request. Say a subclass caps its width at 200 and a parent keeps calling setBounds with 300. The stored width is 200, the request is 300, so the comparison sees a difference every time and the position setters and setSize run again although nothing is going to move. The rule has to be known to setBounds as well, so it belongs in the base class.

I therefore keep four limits on the box, a minimum and a maximum for each axis, and apply them at the top of setSize, before the comparison. setWidth and setHeight already delegate to setSize, so they need no work of their own. Reassigning the two parameters there means the comparison and the stored fields use the limited numbers, and the rest of the method does too.

The defaults matter more than they seem to. Zero looks like a natural minimum, but it would change what a negative size does now, and this work has no business deciding that. I use negative infinity for the minimums and positive infinity for the maximums, so an unlimited box gets back exactly the value it was given. Callers such as BirdHost, which passes its width and height to setSize, and WaitScreen, which sizes its background to its own dimensions, keep the results they have.

In setBounds I work out the limited width and height first and compare those with the current size. The two NaN branches stay ahead of this and still see the raw arguments, so a NaN request is logged and dropped as before. When something does differ, the limited values go on to setSize. Limiting them a second time there is harmless, because a value already brought within the limits comes back unchanged.

Take a box of the default 50 by 50 with a minimum of 100 by 40. Setting that minimum grows the box to 100 by 50 straight away, because 50 is below 100 while 50 is already above 40. If a parent then calls setSize(60, 30), the present code stores 60 by 30. With the limits in place the request becomes 100 by 40, and that is what the box stores. A later setSize(80, 20) also comes out as 100 by 40, equals the current size, and does nothing.

For the upper side, take a maximum of 200 by 200 and a parent that calls setBounds(10, 10, 300, 100) on every pass. The first call places the box at 10, 10 with a size of 200 by 100. The second compares 200 with 200 and 100 with 100, finds the position equal too, and leaves everything alone. Comparing against the raw 300 would have repeated the position calls each time.

Changing a limit has to act on the current size, otherwise a box could sit outside its own limits until somebody happened to resize it. After storing new limits I call setSize with the current dimensions and let it do the clamping. That reuses the existing route: myWasResized is set, layout is requested only while content is visible, and onResize fires only if the size really moved. Setting limits on a hidden box therefore requests no layout by itself, just as resizing a hidden box does not.

A minimum larger than its maximum has to mean something. Throwing would make the order of two setter calls significant: moving from a range of 100 to 200 up to a range of 300 to 400 passes through a moment when the minimum is 300 and the maximum is still 200. I let the minimum win by checking the maximum first and the minimum last. In that example the box goes to 300 when the minimum rises, and raising the maximum to 400 leaves it there.

I considered remembering the size originally asked for, so that relaxing a limit would bring it back. It is tempting, but myWidth is a public field and myHeight a protected one, so code can write them without going through setSize, and a remembered request would then be stale and could undo such a write. So loosening or clearing limits keeps the current size until the next sizing call, and I state that where the limits are cleared, since it is the one behaviour a caller might expect to be otherwise.

NaN needs care in two places. A NaN limit would make every comparison false and quietly disable itself, so the limit setters log it and ignore the call, in the same manner as setBounds. A NaN passed directly to setSize is stored today, and it still is: neither comparison in the clamp holds, so it comes back as NaN. I leave that alone because turning it into a limit would hide a mistake in the caller.

The comment on onResize deserves one more sentence, since a request can now differ from the current size and still not be a change. The new accessors are public, so a subclass that already has a method with one of those names could clash, and that still has to be checked across the program. A subclass that overrides setSize and uses its own arguments after calling up would see the raw request on a direct call; reading getWidth and getHeight there is the safe habit.

Tests should pin down a few things. An unlimited box stores any size it is given, negative ones included. A minimum set on a smaller box grows it and fires onResize once. A request that is limited back to the current size fires nothing. Two identical oversized setBounds calls produce one resize. The minimum wins a conflict, clearing the limits leaves the size as it was, and a NaN limit leaves both the limits and the size untouched.

@@ -4,7 +4,8 @@
  * visible. Content plays when content is visible, play is on and the RsBox parent's content plays.
  * Changes are pushed down to RsBox children, and subclasses react through doContentVisible,
  * doContentPlay and doLayout. invalidate queues the box with the stage's box manager, which later
- * calls validate; layout runs only while content is visible.
+ * calls validate; layout runs only while content is visible. A box can also carry a minimum and a
+ * maximum size, which every sizing call respects.
  */
 package rs.lib.display;
 
@@ -24,6 +25,14 @@
     private boolean myIsValid = true;
     public float myWidth = 50;
     protected float myHeight = 50;
+    /**
+     * Size limits applied by setSize and setBounds. The infinite defaults mean no limit. Where a
+     * minimum is above its maximum, the minimum wins.
+     */
+    private float myMinWidth = Float.NEGATIVE_INFINITY;
+    private float myMinHeight = Float.NEGATIVE_INFINITY;
+    private float myMaxWidth = Float.POSITIVE_INFINITY;
+    private float myMaxHeight = Float.POSITIVE_INFINITY;
     /**
      * Set by setSize and cleared after a layout, so doLayout can tell whether the size changed
      * since the last layout.
@@ -71,10 +80,16 @@
             D.severe("width is NaN " + getClass().getName() + ", skipped");
         } else if(Float.isNaN(height)){
             D.severe("height is NaN " + getClass().getName() + ", skipped");
-        } else if(getX() != x || getY() != y || myWidth != width || myHeight != height) {
-            setX(x);
-            setY(y);
-            setSize(width, height);
+        } else {
+            // The current size is compared with the size the box would really take, so repeating
+            // the same out-of-range bounds changes nothing.
+            float limitedWidth = limitWidth(width);
+            float limitedHeight = limitHeight(height);
+            if(getX() != x || getY() != y || myWidth != limitedWidth || myHeight != limitedHeight) {
+                setX(x);
+                setY(y);
+                setSize(limitedWidth, limitedHeight);
+            }
         }
     }
 
@@ -83,6 +98,9 @@
     }
 
     public void setSize(float width, float height) {
+        // From here on only the limited size counts, not the requested one.
+        width = limitWidth(width);
+        height = limitHeight(height);
         if(this.myWidth != width || this.myHeight != height) {
             this.myWasResized = true;
             this.myWidth = width;
@@ -101,7 +119,8 @@
             if(myIsContentVisible) {
                 this.invalidate();
             }
-            // onResize fires on every size change, whether the box is visible or not.
+            // onResize fires on every size change, whether the box is visible or not. A request
+            // that the limits bring back to the current size is not a change.
             onResize.dispatch(null);
         }
     }
@@ -111,6 +130,84 @@
     public void setHeight(float value) {
         setSize(myWidth, value);
     }
+
+    /**
+     * Sets the smallest size the box may take, and grows the box at once if it is smaller.
+     * Float.NEGATIVE_INFINITY means no minimum on that axis.
+     */
+    public void setMinSize(float width, float height) {
+        // Like a NaN size in setBounds, a NaN limit is logged and the whole call is ignored.
+        if(Float.isNaN(width) || Float.isNaN(height)){
+            D.severe("min size is NaN " + getClass().getName() + ", skipped");
+            return;
+        }
+        if(myMinWidth != width || myMinHeight != height) {
+            myMinWidth = width;
+            myMinHeight = height;
+            applySizeLimits();
+        }
+    }
+    public void setMinWidth(float value) {
+        setMinSize(value, myMinHeight);
+    }
+    public void setMinHeight(float value) {
+        setMinSize(myMinWidth, value);
+    }
+
+    /**
+     * Sets the largest size the box may take, and shrinks the box at once if it is larger.
+     * Float.POSITIVE_INFINITY means no maximum on that axis.
+     */
+    public void setMaxSize(float width, float height) {
+        if(Float.isNaN(width) || Float.isNaN(height)){
+            D.severe("max size is NaN " + getClass().getName() + ", skipped");
+            return;
+        }
+        if(myMaxWidth != width || myMaxHeight != height) {
+            myMaxWidth = width;
+            myMaxHeight = height;
+            applySizeLimits();
+        }
+    }
+    public void setMaxWidth(float value) {
+        setMaxSize(value, myMaxHeight);
+    }
+    public void setMaxHeight(float value) {
+        setMaxSize(myMaxWidth, value);
+    }
+
+    /**
+     * Removes all limits. The box keeps its current size until the next sizing call, because the
+     * size requested before limiting is not remembered.
+     */
+    public void clearSizeLimits() {
+        myMinWidth = Float.NEGATIVE_INFINITY;
+        myMinHeight = Float.NEGATIVE_INFINITY;
+        myMaxWidth = Float.POSITIVE_INFINITY;
+        myMaxHeight = Float.POSITIVE_INFINITY;
+    }
+
+    private void applySizeLimits() {
+        // setSize does the limiting, and does nothing if the current size already fits.
+        setSize(myWidth, myHeight);
+    }
+
+    private float limitWidth(float value) {
+        return limit(value, myMinWidth, myMaxWidth);
+    }
+
+    private float limitHeight(float value) {
+        return limit(value, myMinHeight, myMaxHeight);
+    }
+
+    private static float limit(float value, float min, float max) {
+        // The minimum is checked last, so it wins over a smaller maximum. NaN fails both
+        // comparisons and is returned as it is.
+        if(value > max) value = max;
+        if(value < min) value = min;
+        return value;
+    }
+
     protected void doLayout() {
     }
 
@@ -120,6 +217,22 @@
 
     public float getHeight() {
         return myHeight;
+    }
+
+    public float getMinWidth() {
+        return myMinWidth;
+    }
+
+    public float getMinHeight() {
+        return myMinHeight;
+    }
+
+    public float getMaxWidth() {
+        return myMaxWidth;
+    }
+
+    public float getMaxHeight() {
+        return myMaxHeight;
     }
 
     public void setPlay(boolean value) {
